The folder tests only ever accept the delete confirmation. Nothing checks that dismissing it leaves the folder alone: no DELETE request, the edit screen still open, the folder still in the list. Email validation on the folder form is checked only on a new folder, not when an existing folder is opened for editing.

I want both cases covered. Cancelling delete should keep the folder, and a later confirmed delete should still send exactly one request. An invalid email should turn apply off in edit mode too. The dialog lookup should also keep working when a test shows the confirmation more than once.

Today the delete flow is covered by one test, anEmptyNameKeepsApplyOffAndDeleteRemovesTheFolder. It creates "Old", starts FolderCreate in edit mode with the folder's id and waits for deleteButton to become visible. It then clicks delete, looks for an AlertDialog among ShadowDialog.getShownDialogs() with findFirst, and presses BUTTON_POSITIVE. Its asserts are that the screen finishes, that exactly one DELETE for "folder/" + id was logged, and that the reopened list no longer shows "Old". The cancel path of that confirmation is never tested. If the negative button also deleted, or closed the edit screen, no test would fail.

The validation of the name and email fields has the same gap. The same test shows that in create mode an invalid email such as "not-an-email" turns apply off even with a name set. Edit mode is a different path, because the name arrives from a load rather than from typing. Whether the email rule still holds there is unchecked, and the rename test only edits the name.

I want two new tests. The first creates a folder, opens it for editing, clicks delete and presses the negative button. It checks that no DELETE went out, that the edit screen is not finishing and that the folder survives in the stub's table and in the list. It then deletes again and confirms, expecting exactly one DELETE and the folder gone from the list. The second opens an existing folder for editing, waits for its name to load, and checks that apply goes off for an invalid email, on again once the email is cleared, and off when the name is emptied.

The second test in the first case exposes a real problem with the dialog lookup. findFirst returns the earliest AlertDialog in the shown list. When a test shows the confirmation twice, the list can hold the dismissed first dialog and the new one. Take cancel, then delete again. findFirst would hand back the first dialog, and pressing its positive button would either do nothing or act on a stale dialog. The test would then wait on edit::isFinishing until idleUntil gives up. I want the lookup to take the last AlertDialog instead, which I get with reduce((a, b) -> b). In the existing delete test only one AlertDialog is shown, probably, so the last one and the first one are the same dialog and that test behaves as before.

That lookup is now needed in three places, so it becomes a small static helper returning AlertDialog. To keep it readable I import AlertDialog, ShadowDialog and DialogInterface, in the file's import groups and in alphabetical order, rather than spelling the full names out again. The existing test's fully qualified call becomes a call to the helper. That changes only how the dialog is found, not what is pressed or asserted.

Two more helpers keep the new tests short and in line with the existing flow. One creates a folder from the list's addButton. It opens the started FolderCreate, sets et_name, clicks toolbar_common_tv_right, waits for isFinishing and returns the id from the stub row found by folder(name). That is the pattern the rename test and the delete test already inline. The other starts FolderCreate in edit mode with FolderCreate.start(null, list, id) and returns the screen once deleteButton is visible. The existing delete test uses that same wait, and its comment already explains that visibility marks the loaded folder. The existing test switches to this helper for its edit step, so the comment moves into the helper's doc and the test keeps the same wait and the same asserts.

I leave the existing test's create step alone. It types into the same FolderCreate whose apply button it has just been probing for validity, so a helper that opens a fresh create screen would not fit. The rename test is also left as it is. Nothing about it needs the new helpers, and reworking it would be churn.

The cancel case needs care, because a missing DELETE is trivially true if nothing has had a chance to run. Dialog button clicks go through a handler message, so the main looper has to run before the listener fires. I idle it with shadowOf(Looper.getMainLooper()).idle(), which the existing static shadowOf import already covers. Requests are also sent off the main thread. Even if cancel wrongly started a DELETE, it might not be logged right after the click. So before checking, I reopen the list. openList waits for a new GET of folders and for the rows to be bound, and that round trip gives any stray request time to land. Only after it do I assert that requests("DELETE", "folder/" + id) is empty, that folder("Keep") is not null and that the list text contains "Keep".

After that, pressing delete again and confirming should lead the edit screen to finish and log exactly one DELETE for the id. This also sharpens the "exactly one" check of the existing test. With a cancelled attempt before it, a count of one shows the cancel contributed nothing and the confirm sent a single request. The last assert reopens the list and expects "Keep" to be absent, the same way the existing test checks "Old".

Here is what each step gives for folder "Keep" with stub id X. Under the present lines no test presses the negative button, so nothing is observed. Under the new lines, after cancel and the list round trip, the DELETE log for "folder/X" has size 0, edit.isFinishing() is false and the list shows "Keep". After the second delete and confirm it has size 1 and the list no longer shows "Keep". For the dialog lookup, with two AlertDialogs shown in order A (cancelled) and B (open), findFirst yields A and the new helper yields B.

The edit-mode email test has its own timing issue. The rename test notes that waiting for the loaded name stops the later load from overwriting typed text. The same applies here, so after openEdit I also wait until et_name reads "Lake". Then I expect apply to be clickable. The folder was created with that name, and the create screen's watcher makes apply clickable once a name is set, so a loaded name should probably do the same. Setting et_email to "not-an-email" should turn it off. Setting it back to "" should turn it on. Clearing the name should turn it off again. These are the create-mode expectations from the existing test, applied to the edit screen.

There are some edge cases in these assumptions. I assume the confirmation has a negative button. That is probably true for a delete confirmation, but it still has to be checked against the app. If the button were missing, getButton would return null and the test would fail loudly, which is the honest outcome. Folder names "Keep" and "Lake" are distinct from the seeded "Favourites", so the contains checks on list text are not confused by seed rows. Every test starts from a fresh StubServer, so these folders never leak into other tests.

Nothing outside the test class changes. No production code, stub route or shared helper in SignedIn is touched. The existing tests keep every assertion they had, and only the delete test's dialog lookup and edit-screen opening go through the new helpers.

@@ -17,10 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -94,6 +97,39 @@
         // Returns the first row of the stub's folders table whose name matches exactly, or null
         // when there is none. With duplicate names, the earliest row wins.
         return server.table("folders").stream().filter(f -> name.equals(StubServer.str(f, "name"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Creates a folder through the list's add button and the create screen, waits for the save to
+     * finish and returns the id the stub gave the new row.
+     */
+    private String createFolder(FolderList list, String name) throws InterruptedException {
+        list.findViewById(R.id.addButton).performClick();
+        FolderCreate create = open(FolderCreate.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        create.findViewById(R.id.toolbar_common_tv_right).performClick();
+        idleUntil(create::isFinishing);
+        return StubServer.str(folder(name), "id");
+    }
+
+    /**
+     * Starting with an existing folder's id opens edit mode. The delete button becomes visible
+     * only after that folder has loaded, so the screen is returned once it shows.
+     */
+    private FolderCreate openEdit(FolderList list, String id) throws InterruptedException {
+        FolderCreate.start(null, list, id);
+        FolderCreate edit = open(FolderCreate.class, shadowOf(list).getNextStartedActivity());
+        idleUntil(() -> edit.findViewById(R.id.deleteButton).getVisibility() == android.view.View.VISIBLE);
+        return edit;
+    }
+
+    /**
+     * Returns the most recently shown AlertDialog. The last one is taken because a dismissed
+     * confirmation can stay in the shown list when a test opens it a second time.
+     */
+    private static AlertDialog shownAlert() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -198,20 +234,59 @@
         apply.performClick();
         idleUntil(create::isFinishing);
         String id = StubServer.str(folder("Old"), "id");
-        // Starting with an existing folder's id opens edit mode. The delete button becomes visible
-        // only after that folder has loaded.
-        FolderCreate.start(null, list, id);
-        FolderCreate edit = open(FolderCreate.class, shadowOf(list).getNextStartedActivity());
-        idleUntil(() -> edit.findViewById(R.id.deleteButton).getVisibility() == android.view.View.VISIBLE);
+        FolderCreate edit = openEdit(list, id);
         edit.findViewById(R.id.deleteButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog).findFirst().get())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(edit::isFinishing);
         // Exactly one DELETE for this id means the confirmation sent the request once and did not
         // repeat it.
         assertEquals(1, server.requests("DELETE", "folder/" + id).size());
         assertFalse(texts(openList().findViewById(R.id.recyclerView)).contains("Old"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFolder() throws Exception {
+        FolderList list = openList();
+        String id = createFolder(list, "Keep");
+        FolderCreate edit = openEdit(list, id);
+        edit.findViewById(R.id.deleteButton).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's click reaches its listener through the main looper, so it is run first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // Reopening the list waits for a fresh GET of folders, which gives a wrongly sent DELETE
+        // time to be logged before the log is checked.
+        String shown = texts(openList().findViewById(R.id.recyclerView));
+        assertTrue(server.requests("DELETE", "folder/" + id).isEmpty());
+        assertTrue(folder("Keep") != null);
+        assertTrue(shown, shown.contains("Keep"));
+
+        // A second attempt that is confirmed still deletes, and the cancelled one added nothing,
+        // so exactly one DELETE is logged.
+        edit.findViewById(R.id.deleteButton).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals(1, server.requests("DELETE", "folder/" + id).size());
+        assertFalse(texts(openList().findViewById(R.id.recyclerView)).contains("Keep"));
+    }
+
+    @Test
+    public void anInvalidEmailKeepsApplyOffInEditModeToo() throws Exception {
+        FolderList list = openList();
+        String id = createFolder(list, "Lake");
+        FolderCreate edit = openEdit(list, id);
+        EditText name = edit.findViewById(R.id.et_name);
+        // Waiting for the loaded name stops the later load from overwriting the fields set next.
+        idleUntil(() -> "Lake".contentEquals(name.getText()));
+        TextView apply = edit.findViewById(R.id.toolbar_common_tv_right);
+        assertTrue(apply.isClickable());
+        ((EditText) edit.findViewById(R.id.et_email)).setText("not-an-email");
+        // The loaded name does not keep apply on once the email is set and not valid.
+        assertFalse(apply.isClickable());
+        ((EditText) edit.findViewById(R.id.et_email)).setText("");
+        assertTrue(apply.isClickable());
+        name.setText("");
+        assertFalse(apply.isClickable());
     }
 
     @Test
